Changing the phone number can send a request that is bound to fail. The code session kept after a successful code request does not remember which number it was sent to. If the user asks for a code for one number and then submits a different number, or submits before any code request has succeeded, the request still goes out with a mismatched or empty code_id. That costs a round trip and gives a vague server message. The change should instead be refused at once as a code error. Once a change succeeds, its code session should not linger.

Today the model keeps one piece of state between the two calls: session_id. A successful getCode stores it, and changePhone later sends it as code_id. Nothing ties that id to the number it was issued for. The mobile argument of getCode is used for the request and then forgotten. changePhone only checks the format of the number and code through isQualified and then builds the request. The field's own comment says it is null until a code request succeeds, and the comment in changePhone admits that code_id may be null.

That leaves two situations where a request is sure to be wasted. The first is a submit with no successful code request behind it. Then code_id is null and the server can only reject it. The second is a user who requests a code for one number, edits the field and submits another. The session then belongs to the first number and the server rejects the pairing. In both cases the listener gets onFailed with whatever message the server sends, or network_isBad if the body is missing. The user learns nothing useful, and the SMS they did receive no longer matches anything on screen.

Consider an example under the present lines. getCode("13800000000") succeeds with a session of "s1". Then changePhone("13900000000", code) passes both format checks and sends phone 13900000000 with code_id s1. Under the new lines the same sequence sends nothing and calls codeError. A changePhone call with no prior successful getCode now also calls codeError instead of sending code_id null. When getCode and changePhone use the same number, the request goes out exactly as before.

To do this the model has to remember the number alongside the id. I am adding a session_phone field, set in the same success branch as session_id and from the final mobile parameter, which the callback can capture because it is declared final. A separate check, hasSessionFor, runs after isQualified in changePhone's condition. It fails when session_id is null or when the submitted phone differs from session_phone, and in that case it calls codeError and returns false. Chaining it with && keeps the existing order. A bad number still reports only phoneError, a bad code still reports only codeError, and the session check only runs when both formats are fine. I update the comment above that condition to say so.

I am reporting a missing or mismatched session as codeError rather than phoneError or onFailed. The number itself is valid. What is wrong is that the code the user typed cannot belong to it. onFailed would need a message text, and there is no fitting string resource, so codeError is the closest existing signal. It is also one the view already handles. I am leaving the public isQualified overloads alone so their signatures and behaviour stay as they are, and I keep the new check private.

The second part is dropping the session once it has been used. After a successful change the code is spent, and keeping session_id would let a later submit for the same number pass the local check and fail on the server. A stale callback is the edge case here. The user could request a new code while the change request is in flight, and its success could replace session_id before the change response arrives. Clearing on success would then throw away a fresh session. So changePhone captures the id it sends in a final local, and the success branch clears the session only if session_id still equals that value. hasSessionFor guarantees the captured value is not null, so calling equals on it is safe. Clearing happens after saveLoginInfo and before onSuccess, which keeps the documented order of saving and then notifying. Failure branches keep the session so the user can fix a mistyped code and retry.

A getCode failure does not touch either field. A failed request for a new number therefore leaves the old session and its number in place. That is consistent, because the pair still describes a real session, and a submit for the new number is refused by the mismatch check. Comparing with equals means that formatting differences such as spaces count as different numbers. That is the safer direction, since the server compares the same strings. A related race remains: a late response from an earlier getCode can overwrite a newer one. It existed before and is outside this change.

The class header and the session_id comment both describe the state, and they become incomplete. The header now says the id is held with its number, that a change for a number without a session is refused with codeError, and that the used session is dropped. The field comment notes that a successful change clears it. The comment next to code_id no longer says it may be null, because that can no longer happen there.

The activity attaches a fresh model to the presenter, so the state lives for one screen, and nothing outside the model reads these fields. The only caller-visible difference is that some submits which used to reach the server and come back through onFailed now end in codeError without a request.

A test should pin down several cases. Without a getCode, changePhone calls codeError and enqueues nothing. After a successful getCode for one number, changePhone with another number calls codeError. With the same number it sends code_id equal to the stored id. A bad number still reports only phoneError even when no session exists. After a successful change a second changePhone reports codeError, unless a newer getCode has succeeded in between, in which case that newer session survives.

@@ -1,9 +1,10 @@
 /*
  * Validates the phone number and code locally, then sends signed requests to get an SMS code and
- * to change the phone. The session id from a successful code request is held in a field and sent
- * as code_id with the change request, so both calls go through the same instance in that order. On
- * a successful change, the returned LoginInfo is handed to LoginManager before the listener is
- * told.
+ * to change the phone. The session id from a successful code request is held in a field together
+ * with the number it was requested for, and sent as code_id with the change request, so both calls
+ * go through the same instance in that order. A change request for a number that has no code
+ * session is refused locally with codeError. On a successful change, the returned LoginInfo is
+ * handed to LoginManager before the listener is told, and the used session is dropped.
  */
 package com.tortemex.art.mvp.user.changephone;
 
@@ -26,9 +27,15 @@
 public class ChangePhoneModelImpl implements ChangePhoneContract.ChangePhoneModel {
 
     /**
-     * Null until a code request succeeds; each later success replaces it.
+     * Null until a code request succeeds; each later success replaces it, and a successful change
+     * clears it again.
      */
     String session_id;
+
+    /**
+     * The number the current session_id was issued for. Set and cleared together with session_id.
+     */
+    String session_phone;
 
     @Override
     public void getCode(final String mobile, final OnGetCodeResultListener onGetCodeResultListener) {
@@ -47,6 +54,7 @@
                     // message, and a missing body uses the get_code_fail text.
                     if(response.body() != null && response.body().data != null && response.body().code == 0){
                         session_id = response.body().data.session_id;
+                        session_phone = mobile;
                         onGetCodeResultListener.onSuccess();
                     }else if(response.body() != null){
                         onGetCodeResultListener.onFailed(response.body().message);
@@ -65,14 +73,15 @@
 
     @Override
     public void changePhone(String phone, String code, final OnChangePhoneListener onChangePhoneListener) {
-        // The number is checked before the code, so a bad number and a bad code together report
-        // only phoneError.
-        if (isQualified(phone,code,onChangePhoneListener)) {
+        // The number is checked before the code, and both before the code session, so a bad
+        // number and a bad code together report only phoneError.
+        if (isQualified(phone,code,onChangePhoneListener) && hasSessionFor(phone,onChangePhoneListener)) {
+            final String usedSession = session_id;
             Map<String,String> params = RequestHelper.getRequestMap(true);
             params.put("phone",phone);
             params.put("code",code);
-            // Holds whatever the last successful getCode stored, or null if none has succeeded.
-            params.put("code_id",session_id);
+            // Only reached when the last successful getCode was for this same number.
+            params.put("code_id",usedSession);
             String sign = RequestHelper.sign(params);
             Call<BaseResult<LoginInfo>> call = YouYanFactory.getInstance().getYouYanApi().changePhone(sign,params);
             call.enqueue(new Callback<BaseResult<LoginInfo>>() {
@@ -84,6 +93,10 @@
                         // Called before onSuccess, so whatever it stores is in place by the time
                         // the view reacts.
                         LoginManager.getInstance().saveLoginInfo(response.body().data, true);
+                        // The code is used up; drop its session unless a newer one replaced it.
+                        if (usedSession.equals(session_id)) {
+                            clearSession();
+                        }
                         onChangePhoneListener.onSuccess();
                     }else if(response.body() != null){
                         onChangePhoneListener.onFailed(response.body().message);
@@ -130,4 +143,22 @@
         }
         return true;
     }
+
+    /**
+     * Reports codeError and returns false when no code session exists for this number, either
+     * because no code request has succeeded or because the last successful one was for another
+     * number.
+     */
+    private boolean hasSessionFor(String phone, OnChangePhoneListener onChangePhoneListener) {
+        if (session_id == null || !phone.equals(session_phone)) {
+            onChangePhoneListener.codeError();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearSession() {
+        session_id = null;
+        session_phone = null;
+    }
 }
